A multipart request can carry only one file per form field today. The files come from a map keyed by field name, so a second file for the same field replaces the first, and only the last one reaches the server. Forms that take several files under one name, such as a set of photos, need one request per file or made-up field names.

Let a request send any number of files under one field, in a chosen order, with each file keeping its own name and MIME type. Requests that send single files today must keep compiling and produce the same body.

The limit sits in the shape of the data, not in the wire format. getByteData() returns a Map<String, DataPart>, and the loop in getBody() writes one part for each entry. A map holds one value per key, so a field name can appear at most once among the file parts. Multipart form data itself has no such rule: a form may repeat a field name, and that is the ordinary way to submit several files from one input.

Take a subclass that wants to send a.jpg and b.jpg under the field photos, both of type image/jpeg. With the present lines it has to put both into the map under photos, and the second put replaces the first. The loop then runs once and writes one part, whose disposition line reads name="photos"; filename="b.jpg". The first file is gone before getBody() even starts, and nothing signals the loss.

The obvious fix would be to change the return type of getByteData() to a map of lists. I rule that out because the method is protected and exists to be overridden. Any subclass that returns Map<String, DataPart> would stop compiling. APIService creates a VolleyMultipartRequest for a POST, and it probably overrides this method in place, so the signature has to stay as it is.

Another route is to let callers invent distinct keys, say photos0 and photos1. That needs no work here, but it pushes the problem onto the server, which would have to know the naming scheme. Stripping a suffix from the key inside getBody() would be worse, since a field whose real name happens to end that way would be renamed. A list per field says exactly what is meant, and it also fixes the order of the files.

So I add a second protected hook next to the first, getByteDataLists(), which returns a Map<String, List<DataPart>> and defaults to null just as getByteData() does. A subclass that knows nothing of it inherits the null, and getBody() skips the new loop. The hook declares AuthFailureError like its neighbour, so an override can fetch its files under the same terms. It reuses DataPart unchanged, so a file keeps its own name, bytes and type whichever way it is supplied.

Both loops need to write a part in the same format, and copying the header code would invite the two to drift apart. I move the writing of a single file part into a private method, writeFilePart, which takes the stream, the field name and the part. The statements keep their order: delimiter line, disposition line, optional content type, blank line, content, line end. The loop over getByteData() calls it once per entry, so for that input the sequence of writes is the same as now. The method declares IOException because the stream calls can throw it, and it leaves the handling to getBody(), where those calls already sit today.

With the new lines, the photos example returns a map whose photos entry is a list of the two parts. The body then holds two parts in list order: the first with name="photos"; filename="a.jpg", the second with name="photos"; filename="b.jpg", each followed by Content-Type: image/jpeg and its own bytes. The closing delimiter still comes once, after all file parts. A subclass that returns only a getByteData() entry avatar with me.png gets one part named avatar, as it does under the present lines.

Some edge cases follow from the two loops. An empty list writes nothing, so a field with no files is simply absent from the body. If the same field name occurs in both maps, all of its files are sent, the one from getByteData() first; I state that order in the comment on the new hook, since a server may care which file comes first. A null list or a null element fails with a NullPointerException, which is also what a null DataPart does in the present loop, so I add no special case. Order between fields is whatever the map's iteration gives, again as now.

The comments need care as well. The class comment names getByteData() as the source of the files, which would no longer be the whole story, so it has to mention both hooks. The comment on getByteData() should say that it holds one file per field and point to the other method, because that is where someone will look after losing a file. Since the whole body is returned as one byte array, many large files make for a large array; that is already the nature of this request, and I leave it alone.

A test should subclass the request, return two small parts under one field, and check that the body contains both disposition lines and both contents in list order, with a single closing delimiter. A second case should return one part through getByteData() alone and compare the body with the exact expected text, with and without a MIME type, to pin the existing format. A third should use the same field in both hooks and check the order, and include an empty list to show that it adds nothing. Whether a given endpoint accepts a repeated field name still has to be checked with that endpoint.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,7 +19,8 @@
 
 /**
  * A Volley request sent as multipart/form-data: the text fields of getParams() and the files of
- * getByteData(). The response is read as a JSON object, like a JsonObjectRequest.
+ * getByteData() and getByteDataLists(). The response is read as a JSON object, like a
+ * JsonObjectRequest.
  */
 public class VolleyMultipartRequest extends Request<JSONObject> {
 
@@ -42,9 +44,19 @@
     }
 
     /**
-     * The file parts, by form field name. None by default.
+     * The file parts, one file for each form field name. None by default.
+     * Fields that carry several files belong in getByteDataLists().
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * The file parts of fields that carry several files, by form field name. None by default.
+     * The files of a field are sent in the order of its list, and all of them after the parts of
+     * getByteData(). A field with an empty list is left out of the form.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
         return null;
     }
 
@@ -72,16 +84,16 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                        dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(dos, entry.getKey(), part);
                     }
-                    dos.writeBytes(LINE_END);
-                    dos.write(part.getContent());
-                    dos.writeBytes(LINE_END);
                 }
             }
 
@@ -90,6 +102,22 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes one file as a part of the form, under the given form field name.
+     */
+    private void writeFilePart(DataOutputStream dos, String fieldName, DataPart part)
+            throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        if (part.getType() != null && !part.getType().trim().isEmpty()) {
+            dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
+        }
+        dos.writeBytes(LINE_END);
+        dos.write(part.getContent());
+        dos.writeBytes(LINE_END);
     }
 
     @Override
